The download queue can say whether a file is queued and nothing more. A screen that starts several downloads cannot tell the user how many have left the queue, how many are still waiting, or where a given file stands in line.

Callers should be able to ask for the progress of the current batch, with counts that agree with each other, and for a queued file's place in line. A batch begins when a file is queued while nothing is waiting. A file counts as finished once it leaves the queue, for whatever reason. Existing queue calls must behave as they do today.

The queue here is a `LinkedHashSet` of paths. Files go in through `enQueueDownload`, come out through `removeFromDownloadQueue`, and can be tested with `ifAlreadyQueued`. Those operations are enough to avoid starting the same download twice, but they give a screen only a yes or no for a path it already knows. The information for something like "2 of 5" passes through these methods and is then forgotten.

What gets lost is the history of the batch. The set knows its present size, so the number still waiting could be read from it, but a removal leaves no trace. Once a path is taken out, nothing distinguishes a batch that began with three files and has two left from one that began with two. The one extra fact I need is how many files have left since the batch began.

I therefore keep a single counter, `finishedInBatch`, beside `Download_Queue`. I considered storing the batch total as well, but the total is always the finished count plus the current size of the set. A second stored number would have to be kept in step on every path, and deriving it means it cannot drift. It also handles a batch that grows: when more files are queued halfway through, the total rises because the set does.

The next question is when a batch starts. Clearing the counter as soon as the last file leaves is tempting, but the screen would then never see the completed state; it would jump from four of five to nothing at all. Clearing it when a file is queued into an empty set is better. The finished figures stay readable after the last removal, and the next download starts from zero.

That clearing has to sit inside the existing check on the name. `enQueueDownload` accepts only names that are non-null, non-blank and contain a slash, and a rejected name must not wipe the figures of a completed batch. With the check placed there, a call with "readme.txt" on an empty queue is ignored exactly as before and the counter is untouched.

On the removal side the counter must move only when something really left. The upload helper calls `removeFromDownloadQueue(remotePath)`, and that path may well never have been queued as a download. Today such a call is a harmless no-op, because removing an absent element from a set does nothing. If I counted every call, an upload would push the download figures up, so I count only when `Set.remove` returns true.

Take "/a/1", "/a/2" and "/a/3" queued in that order, followed by the removal of "/a/1". Under the present lines the set holds two paths, `ifAlreadyQueued("/a/1")` is false, and nothing can say that three files were involved. Under the new lines the counter is cleared when "/a/1" goes into the empty set and becomes 1 on its removal, so progress reads finished 1, remaining 2, total 3. Asking for the place of "/a/3" gives 2, since "/a/2" is now ahead of it.

Continue that example with a removal of "/up/x", which was never queued. The set is unchanged in both versions, and under the new lines progress still reads 1, 2 and 3. Removing the other two paths gives finished 3, remaining 0, total 3, and that remains until "/b/1" is queued, when it becomes 0, 1 and 1. Queuing "/a/2" a second time while it still waits changes no figure, because the set stores it once and is not empty at that moment.

How the figures are handed out matters as much as how they are counted. Separate static getters for finished and total would each be correct, but a transfer thread could remove a file between the two calls and the screen would show a pair that never existed together. I return one small immutable object, `DownloadProgress`, filled under the class lock that the queue methods already use. A bare `int` array would also be consistent, but callers would have to remember which slot is which.

The place in line follows from the set keeping insertion order, which the comment above the enqueue check already relies on. I walk the set and count until the path matches, starting at 1 so that the number can be displayed directly, and I use 0 for a file that is not queued. A null argument simply matches nothing and also gives 0. The walk is linear, but a queue of user-chosen downloads is probably short, so an index structure is not worth maintaining. The method is synchronized because iterating while another thread enqueues could otherwise fail.

The array form of removal needs nothing of its own, since it passes each item to the single-path method and so counts each file that was really queued. The array form of enqueuing, which the file utility uses with a list of names, probably works the same way. If so, the first accepted name opens the batch and the rest join it, because the set is no longer empty by then; a test should confirm that.

`resetHelper` drops the whole instance by setting `_instance` to null, and since the counter is an instance field it goes with it. Only the comment there needs to mention the progress. The method is not synchronized, and I leave that alone because changing its locking is a separate matter. It does lead me to fetch the instance once into a local variable in the enqueue, remove and progress code, so that the set and its counter always belong to the same object even if a reset happens in between.

One limit should be stated plainly in the documentation: "finished" means "left the queue". This class is told that a path is gone, not whether the transfer succeeded, failed or was cancelled. Guessing at the outcome would be wrong, and adding a result to the removal call would involve every caller. For showing how far a batch has moved, leaving the queue is the right signal.

Tests should pin down the three-file sequence above, including the completed state after the last removal and the fresh start on the next enqueue. They should also cover a removal of an unqueued path, a rejected name after a completed batch, a repeated path, and both array forms. For the place in line, I want the first and last file, a shift after a removal, and 0 for an unknown or null path. Each test should call `resetHelper` first, because the state is shared across the process, and one test should check that all counts are zero right after that call.

@@ -14,6 +14,9 @@
 	private static IntentHelper _instance;
 	private Hashtable<String, Object> _hash = new Hashtable<String, Object>();
 	private Set<String> Download_Queue = new LinkedHashSet<String>();
+	// Files that have left Download_Queue since the current batch began. The batch total is not
+	// stored; it is this count plus the size of the queue.
+	private int finishedInBatch = 0;
 
 	private String latestBrowsedPath;
 
@@ -83,8 +86,15 @@
 		// Null, blank or slash-less names are ignored. The LinkedHashSet keeps insertion order and
 		// stores a repeated path only once.
 		if (fileName != null && !fileName.trim().equals("")
-				&& fileName.contains("/"))
-			getInstance().Download_Queue.add(fileName);
+				&& fileName.contains("/")) {
+			IntentHelper helper = getInstance();
+			// A file queued while nothing is waiting starts a new batch. Until then the figures
+			// of the completed batch stay readable.
+			if (helper.Download_Queue.isEmpty()) {
+				helper.finishedInBatch = 0;
+			}
+			helper.Download_Queue.add(fileName);
+		}
 	}
 
 	/**
@@ -108,7 +118,11 @@
 	public static synchronized void removeFromDownloadQueue(String fileName) {
 		if (fileName != null && !fileName.trim().equals("")) {
 
-			getInstance().Download_Queue.remove(fileName);
+			IntentHelper helper = getInstance();
+			// Paths that were never queued must not count towards the batch.
+			if (helper.Download_Queue.remove(fileName)) {
+				helper.finishedInBatch++;
+			}
 		}
 	}
 
@@ -125,6 +139,19 @@
 	}
 
 	/**
+	 * Returns how far the current batch of downloads has come. A batch starts
+	 * when a file is queued while the queue is empty, and its figures stay
+	 * available after the last file has left, until the next batch starts.
+	 * 
+	 * @return counts of the batch, all taken at the same moment
+	 */
+	public static synchronized DownloadProgress getDownloadProgress() {
+		IntentHelper helper = getInstance();
+		return new DownloadProgress(helper.finishedInBatch,
+				helper.Download_Queue.size());
+	}
+
+	/**
 	 * @param fileName
 	 *            Path of file to look up in the download queue.
 	 * @return the result in boolean
@@ -135,6 +162,26 @@
 			isQueued = getInstance().Download_Queue.contains(fileName);
 		}
 		return isQueued;
+	}
+
+	/**
+	 * Returns the place of a file among those still in the download queue, in
+	 * the order in which they were queued.
+	 * 
+	 * @param fileName
+	 *            Path of file to look up in the queue.
+	 * @return 1 for the file queued first, 2 for the next one and so on; 0 if
+	 *         the file is not queued
+	 */
+	public static synchronized int getDownloadPosition(String fileName) {
+		int position = 0;
+		for (String queued : getInstance().Download_Queue) {
+			position++;
+			if (queued.equals(fileName)) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -152,8 +199,8 @@
 	}
 
 	/**
-	 * Dropping the instance discards the hash, the queue and the browsed path. The next access
-	 * starts empty.
+	 * Dropping the instance discards the hash, the queue with its batch progress and the browsed
+	 * path. The next access starts empty.
 	 */
 	public static void resetHelper() {
 		_instance = null;
@@ -166,4 +213,40 @@
 	public static void setLatestBrowsedPath(String latestPath) {
 		getInstance().latestBrowsedPath = latestPath;
 	}
+
+	/**
+	 * Counts of one batch of downloads. The values do not change after creation.
+	 */
+	public static final class DownloadProgress {
+
+		private final int finished;
+		private final int remaining;
+
+		private DownloadProgress(int finished, int remaining) {
+			this.finished = finished;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * @return number of files that have left the queue, whether their
+		 *         download succeeded or not
+		 */
+		public int getFinished() {
+			return finished;
+		}
+
+		/**
+		 * @return number of files still in the queue
+		 */
+		public int getRemaining() {
+			return remaining;
+		}
+
+		/**
+		 * @return number of files in the batch, finished and remaining
+		 */
+		public int getTotal() {
+			return finished + remaining;
+		}
+	}
 }
